The QR test only checks that `msg` starts with the PNG data-URI prefix. A broken or truncated payload, or an endpoint that ignores the path it is given, would still pass. The test should prove it gets back a real image that depends on its input.

Today `qrCode` posts "/device?id=1" as plain text to /qr/showQr. It asserts that `code` is 200 and that `msg` starts with "data:image/png;base64,". That is the only check on the image. A body of "data:image/png;base64," followed by garbage or by nothing passes. So does a handler that ignores the posted text and always returns the same cached picture. The prefix shows the format label and nothing about the content.

I want to sharpen the case without loosening the existing assertions. First I decode everything after the first comma with the standard `Base64` decoder. Then I read the bytes through `ImageIO`, which returns null when no reader recognises them, so a non-null `BufferedImage` shows the payload is a real image. A QR symbol is square, so I also check that width equals height. That catches cropped or half-written output without pinning an exact pixel size the endpoint may choose freely. I could compare the first bytes against the PNG signature by hand. Going through `ImageIO` is shorter and checks the whole stream, not just the header. I use the strict decoder on purpose: a data URI with line breaks or stray characters would not render in a browser either, so letting it fail is correct.

To show the output depends on the input, I post a second path, "/device?id=2", and assert that its `msg` differs from the first. I do not assert that equal inputs give byte-identical images, because that rests on encoder determinism the test has no reason to promise. A "different input, different image" check needs no such assumption.

For example, a response of "data:image/png;base64," with nothing after it passes today. With the new checks, the decoded byte array is empty, `ImageIO.read` yields null, and `assertNotNull` fails. A stuck endpoint that returns the same string for both ids also passes today and now fails on `assertNotEquals`. The change needs imports for `BufferedImage`, `ByteArrayInputStream`, `Base64`, `ImageIO`, and the two extra static assertions. No seeded data is involved, so no cleanup is needed.

@@ -5,13 +5,20 @@
  */
 package com.dorretia.sdhxgk.unpeek;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
@@ -49,7 +56,17 @@
         // data URI.
         Map<String, Object> r = json(MockMvcRequestBuilders.post("/qr/showQr").contentType(MediaType.TEXT_PLAIN).content("/device?id=1"), ADMIN);
         eq(200, r.get("code"));
-        assertTrue(((String) r.get("msg")).startsWith("data:image/png;base64,"));
+        String uri = (String) r.get("msg");
+        assertTrue(uri.startsWith("data:image/png;base64,"));
+        // The payload after the comma must decode into a real, square image, not just carry the
+        // right prefix.
+        BufferedImage img = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(uri.substring(uri.indexOf(',') + 1))));
+        assertNotNull(img);
+        assertTrue(img.getWidth() > 0 && img.getWidth() == img.getHeight());
+        // A different target path must give a different image, so the text sent is really encoded.
+        Map<String, Object> other = json(MockMvcRequestBuilders.post("/qr/showQr").contentType(MediaType.TEXT_PLAIN).content("/device?id=2"), ADMIN);
+        eq(200, other.get("code"));
+        assertNotEquals(uri, other.get("msg"));
     }
 
     @Test
